The Lotame tests check that behaviours are sent while online and that nothing is sent once the network is gone. Nothing checks that sending starts again when the network comes back. A service that latched an offline state would still pass.

The tracking-data check also covers only a single request. A second request that was swallowed, or that made the first callback fire again, would go unnoticed.

I want cases that pin down both behaviours: delivery resumes after connectivity returns, and each tracking-data request reports exactly one failure of its own.

Today the first test pushes a property map for account "1234" under the id "gaid-42" and waits for the server's record. It then asserts the record is exactly "int=bikes". To go offline it fetches the ConnectivityManager and clears its active network info through the Robolectric shadow. It pushes again under "gaid-43", sleeps half a second and asserts that nothing arrived. The test stops there, while the device is still offline.

So the online-to-offline transition is covered but the way back is not. A service might read connectivity once and remember it, or it might disable itself after the first offline push. Either flaw would pass every assertion we have now, because no push is ever made after the network returns. Coming back online is an ordinary event on a phone, and losing behaviours for the rest of a session would be a real regression. That is why I want a case for it.

For the new case I need to take the network away and later put the same network back. The simplest honest way is to read the active NetworkInfo before clearing it and hand that exact object back to the shadow afterwards. Building a fresh NetworkInfo through Robolectric's shadow factory is the other option the code suggests. But that factory's signature differs between Robolectric versions, and it would describe a network the test invented rather than the one the device had. Restoring the saved object avoids both problems. I will move going offline into a small private helper that returns the previous network info, and the first test will call it too. That way both tests go offline the same way and the comment about clearing through the shadow lives in one place. The first test ignores the return value, so its behaviour is unchanged.

The new test puts only "bikes"→"int" in the map, because empty-value filtering is already pinned by the first test. It goes offline and asserts that the saved network info is not null. That assertion documents the assumption that the emulated device starts online; if that ever stops holding, the test fails loudly instead of restoring null and proving nothing. Next it pushes under "gaid-44", sleeps the same half second and asserts that no record exists. Then it restores the network and pushes under "gaid-45". It waits with AppDriver.waitUntil until the record for "1234/gaid-45" is non-empty and asserts it equals a list holding "int=bikes".

With the current lines no test ever pushes after restoring the network, so nothing at all is said about "gaid-45". With the new lines, a service that latched the offline state would leave "1234/gaid-45" empty. The waitUntil would then never succeed and the test would fail. A working service records ["int=bikes"] under that key.

One edge I deliberately leave open is whether the offline push under "gaid-44" is queued and sent once the network comes back. Nothing in the test's own comments promises queuing, and the first test only says that nothing is sent offline. So I check "gaid-44" only during the offline window and use a fresh id for the online push. A late delivery of the earlier push therefore cannot satisfy or break the new assertion. Fresh ids also keep this test independent of the first one's keys, following the pattern the first test already uses.

For tracking data, the existing test builds an anonymous IViewCallback. Its checkAndUpdate throws an AssertionError and its onFailure collects into a list, and the test asserts exactly one failure right after the call, without idling the looper. I will add a private helper that makes the same request for a given action and returns its own failure list. The new test calls it for "open" and then "close" and asserts that each list holds exactly one failure. The check stays synchronous for the same reason the existing comment gives. This catches a second request being dropped, since its list would be empty. It also catches the first callback being reused or fired again, since its list would hold two. I leave the existing single-request test as it is rather than rewriting it onto the helper, so its checks stay exactly as they were.

The file's header comment describes the tests in order as "the first" and "the second". With two new tests that wording becomes false, so I will rewrite the end of it. It will describe the restore-and-resend test second and the two tracking-data tests last.

The new code needs two imports: android.net.NetworkInfo for the saved network info and the static assertNotNull from JUnit. Both come from libraries the file already uses. Apart from the ConnectivityManager's getActiveNetworkInfo, everything else it calls is already called in the file: the locator, pushData, CollectReplies, AppDriver.waitUntil, the shadow's setActiveNetworkInfo and getTrackingData.

Each Robolectric test gets a fresh application, so going offline in one test cannot leak into another. The restore at the end of the new test is there for its own push, not for cleanup.

@@ -2,12 +2,15 @@
  * Drives the app's Lotame and tracking-data services through its locator. The first test pushes
  * two properties for one account and device id and reads back what the server recorded under
  * "account/gaid". It then takes the network away and pushes again under a new id. The second test
- * checks that a tracking-data request reports exactly one failure.
+ * goes offline, then restores the network and checks that a push under a fresh id is sent again.
+ * The last two tests check that a tracking-data request reports exactly one failure, and that two
+ * requests in a row each report their own single failure.
  */
 package com.albenia.bikedekho.network.service;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.albenia.bikedekho.BikeDekhoApplication;
 import com.albenia.bikedekho.support.AppDriver;
@@ -29,6 +32,7 @@
 import standin.api.CollectReplies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +63,32 @@
         // "int=bikes", while scooters with "" is dropped.
         assertEquals(Arrays.asList("int=bikes"), CollectReplies.instance().behaviours("1234/gaid-42"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info through the Robolectric shadow makes the device look
-        // offline to the service.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // A new gaid keeps the first push's record out of this check.
         app.getLocator().getService(ILotameService.class).pushData(app, "1234", "gaid-43", properties);
         // An absence cannot be waited for, so a fixed half second serves as the window in which a
         // send would have arrived.
         Thread.sleep(500);
         assertTrue(CollectReplies.instance().behaviours("1234/gaid-43").isEmpty());
+    }
+
+    @Test
+    public void behavioursAreSentAgainOnceBackOnline() throws InterruptedException {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("bikes", "int");
+        NetworkInfo online = goOffline();
+        // The device starts out online, so there is a network to bring back.
+        assertNotNull(online);
+        app.getLocator().getService(ILotameService.class).pushData(app, "1234", "gaid-44", properties);
+        Thread.sleep(500);
+        assertTrue(CollectReplies.instance().behaviours("1234/gaid-44").isEmpty());
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // A fresh gaid keeps any later delivery of the offline push out of this check.
+        app.getLocator().getService(ILotameService.class).pushData(app, "1234", "gaid-45", properties);
+        AppDriver.waitUntil(() -> !CollectReplies.instance().behaviours("1234/gaid-45").isEmpty());
+        assertEquals(Arrays.asList("int=bikes"), CollectReplies.instance().behaviours("1234/gaid-45"));
     }
 
     @Test
@@ -90,4 +110,39 @@
         // failure must reach the callback synchronously and only once.
         assertEquals(1, failures.size());
     }
+
+    @Test
+    public void eachTrackingDataRequestReportsItsOwnFailure() {
+        List<Throwable> openFailures = requestTrackingData("open");
+        List<Throwable> closeFailures = requestTrackingData("close");
+        // A second request must neither be swallowed nor make the first callback hear twice.
+        assertEquals(1, openFailures.size());
+        assertEquals(1, closeFailures.size());
+    }
+
+    private List<Throwable> requestTrackingData(String action) {
+        List<Throwable> failures = new ArrayList<>();
+        app.getLocator().getService(ITrackingDataService.class).getTrackingData(app, "page", action, "", new HashMap<>(),
+                new IViewCallback<TrackingDataViewModel>() {
+                    @Override
+                    public void checkAndUpdate(TrackingDataViewModel viewModel) {
+                        throw new AssertionError("no tracking data expected");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        failures.add(t);
+                    }
+                });
+        return failures;
+    }
+
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Clearing the active network info through the Robolectric shadow makes the device look
+        // offline to the service.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
 }
